Every login component creates its own session store, so a screen cannot hand in a session that already exists elsewhere in the app, for example one shared with another component. The builder should accept an optional existing session to use. When none is given, today's behaviour stays.

Right now initialize() always builds userSessionProvider as DoubleCheck.provider(ModelFactory.create()). That means each component instance has its own lazily created Model, and there is no way in from outside. The builder only takes a LoginView and an AppComponent, and builder() returns the LoginComponent.Builder interface. So even an extra builder method could not be reached, not even with a cast, since the concrete Builder is private. Two components built one after another, say for GuideActivity and then TutorialActivity, therefore work on two different session objects. This holds even though each component is careful to give its presenters and activities the same one.

I'll add an optional userSession(Model) setter to the concrete Builder and pass the value through the constructor into initialize(). To make the setter reachable, builder() returns the concrete Builder, which becomes public. This stays source-compatible. The overridden loginModule and appComponent methods already return Builder covariantly, so an existing chain like builder().appComponent(...).loginModule(...).build() still compiles and behaves the same. Assigning the result to LoginComponent.Builder also still works. I thought about adding the method to the LoginComponent.Builder interface instead, but that interface lives elsewhere and this class should not redefine it. A supplied session gets wrapped with InstanceFactory.create, which is the usual provider for a fixed instance and needs one new import. A lambda or another nested provider class would work too, but would add more code than that one import.

The setter rejects null through Preconditions.checkNotNull, the same way the other setters do. So a null field in build() can only mean that no session was given. The session is not part of build()'s requirement checks, and the comment there now says it is optional. The comment in initialize() is reworded because the "created on first get()" path now applies only when no session was supplied.

Example: building with only appComponent and loginModule gives the same DoubleCheck-wrapped ModelFactory provider as today, so a new Model appears on the first injection. Building with userSession(s) makes injectPresenter and each inject method receive s itself. A test should check that the presenter and the activity both get s, and that two components built with the same s share it.

@@ -26,6 +26,7 @@
 import contract.LoginView;
 import model.Model;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import manager.ApiService;
 import javax.inject.Provider;
@@ -58,13 +59,13 @@
   private final AppComponent appComponent;
 
   private DaggerLoginComponent(
-      AppComponent appComponentParam, LoginView loginModuleParam) {
+      AppComponent appComponentParam, LoginView loginModuleParam, Model userSessionParam) {
     this.loginModule = loginModuleParam;
     this.appComponent = appComponentParam;
-    initialize(appComponentParam, loginModuleParam);
-  }
-
-  public static LoginComponent.Builder builder() {
+    initialize(appComponentParam, loginModuleParam, userSessionParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -89,16 +90,21 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final LoginView loginModuleParam) {
+  private void initialize(final AppComponent appComponentParam, final LoginView loginModuleParam,
+      final Model userSessionParam) {
     // apiServiceProvider must be assigned before it is passed to LoginModel_Factory; reading the
     // field earlier would hand the factory null.
     this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
     this.loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(apiServiceProvider));
-    // The session is created on its first get() and then reused by presenters and activities
-    // alike.
-    this.userSessionProvider =
-        DoubleCheck.provider(
-            ModelFactory.create());
+    // A session supplied through the builder is used as is; otherwise the session is created on
+    // its first get(). Either way it is reused by presenters and activities alike.
+    if (userSessionParam != null) {
+      this.userSessionProvider = InstanceFactory.create(userSessionParam);
+    } else {
+      this.userSessionProvider =
+          DoubleCheck.provider(
+              ModelFactory.create());
+    }
   }
 
   private LoginPresenter loginPresenter() {
@@ -147,10 +153,12 @@
     return instance;
   }
 
-  private static final class Builder implements LoginComponent.Builder {
+  public static final class Builder implements LoginComponent.Builder {
     private LoginView loginModule;
 
     private AppComponent appComponent;
+
+    private Model userSession;
 
     private Builder() {
     }
@@ -167,13 +175,22 @@
       return this;
     }
 
+    /**
+     * Optional: an existing session store to use instead of a new one, so it can be shared with
+     * other components. When omitted, the component creates its own on first use.
+     */
+    public Builder userSession(Model userSession) {
+      this.userSession = Preconditions.checkNotNull(userSession);
+      return this;
+    }
+
     @Override
     public LoginComponent build() {
-      // Throws IllegalStateException if either input was never set, so the constructor never sees
-      // null.
+      // Throws IllegalStateException if either required input was never set, so the constructor
+      // never sees null for them. The session is optional and may still be null here.
       Preconditions.checkBuilderRequirement(loginModule, LoginView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerLoginComponent(appComponent, loginModule);
+      return new DaggerLoginComponent(appComponent, loginModule, userSession);
     }
   }
 
